When a stock movement has no session, the change listing still shows one. A new or dropped movement whose loginId was never set gets a session row with the value "0", and a movement that gains or loses its session shows 0 on the empty side. Readers can take that for a real session number. A movement without a session should get no session row when it is added or removed, and the side without a session should appear empty when two versions are compared. Rows for movements that do have a session must stay as they are.

The field loginId is a plain int that starts at 0, so a movement for which nobody calls the setter carries 0. The comment in addFields says outright that loginId has no unset marker and is always listed, and that a movement with loginId 0 yields a sitzung row with new value "0". addRemovals does the same in the old column. The neighbouring gevo field is skipped when it is empty, so the session is the odd one out: its absence is presented as data.

The cause is that the builders never treat the default as absence. I take 0 to mean no session because it is the initial value of the field and because session ids probably come from a database sequence that starts above zero. That second point is an inference, and it is worth confirming that no real login is ever stored under 0. If one were, it would now be left out of the add and remove listings, so this is the one assumption the change rests on.

For addFields and addRemovals the fix is simply a condition around the existing call: list the session only when loginId is not 0. The arguments remain the same, an empty string on the missing side and the id concatenated into a string on the other. With loginId 0, addFields today appends a row with old value "" and new value "0"; afterwards it appends no session row. With loginId 17 it appends "" and "17" both before and after. addRemovals is the mirror image, with "17" and "" for a set id and nothing for 0.

addChanges needs more thought, because there a difference involving 0 is real information: the movement has gained or lost its session. Skipping the row would hide a change, so the row has to stay and only the empty side should read differently. Going from 0 to 17 today gives a row with 0 and 17; it should give "" and "17". Going from 17 to 0 gives 17 and 0 today and should give "17" and "". Two movements that both have 0 produce no row now, and must not produce one later.

I could turn both ids into text in every case and keep a single call. That would be shorter, but it would also alter what is passed when both sessions are set, where the comment states that the values go in as ints. I don't know that addRow treats an int pair and a string pair identically, so I prefer to leave that case alone. Two one-sided branches come first, each handing over strings in the same form as addFields and addRemovals, and the existing comparison becomes the last branch. Session 17 against 18 therefore still reaches the same call with the same ints.

Changing the type of loginId to a nullable Integer would express absence more directly, but it would alter the getter and setter that other code may rely on, and probably the loading and saving as well. Having the setter reject or translate 0 would also reach too far, since the stored value itself is not wrong; only its presentation is. So the field, its default and its accessors remain, and a short comment on the field records what 0 means to the builders. The comments that describe the unconditional listing have to be corrected too, since they would otherwise be false.

Callers see the difference only through the contents of the list. TableDispatch hands lagerbewegung rows to StockMovement.diff and returns its result, so that call compiles unchanged and simply receives one row fewer for an added or dropped movement without a session. Anything that counts rows or expects a session row at a fixed position would notice, and I consider that unlikely but worth a quick check.

Tests should pin down the session row for each combination. Adding and removing with loginId 0 must give no sitzung row, while 17 must give it with "17" on the proper side. Comparing 0 with 17 and 17 with 0 must give one row with an empty string on the side without a session. Equal ids, including 0 on both sides, must give none, and 17 against 18 must still give one row carrying both ids. A negative id is not 0, so it continues to be listed as before.

@@ -30,6 +30,9 @@
 	private java.util.Date createdAt = null;
 	private int benId = 0;
 	private String benBez = "";
+	/**
+	 * 0 until set, which the builders treat as no session.
+	 */
 	private int loginId = 0;
 	private int gevoId = 0;
 	private String gevoBez = "";
@@ -333,14 +336,15 @@
 				, stockMovement.getBenBez()
 			);
 		}
-		// loginId has no unset marker and is always listed as a string, so a movement with loginId
-		// 0 still yields a sitzung row with new value "0".
-		DataRow.addRow(
-			result
-			, AppState.getInstance().translate("sitzung")
-			, ""
-			, "" + stockMovement.getLoginId()
-		);
+		// loginId 0 means no session and is skipped; any other id is listed as a string.
+		if( stockMovement.getLoginId() != 0 ){
+			DataRow.addRow(
+				result
+				, AppState.getInstance().translate("sitzung")
+				, ""
+				, "" + stockMovement.getLoginId()
+			);
+		}
 		if( !stockMovement.getGevoBez().isEmpty() ){
 			DataRow.addRow(
 				result
@@ -523,9 +527,23 @@
 				, movement2.getBenBez()
 			);
 		}
-		// Compared and passed as ints, unlike addFields and addRemovals, which pass loginId
-		// concatenated into a string.
-		if( movement1.getLoginId() != movement2.getLoginId() ){
+		// A side without a session (loginId 0) is shown as "", with the other id as a string like
+		// in addFields and addRemovals; two set ids are compared and passed as ints.
+		if( movement1.getLoginId() == 0 && movement2.getLoginId() != 0 ){
+			DataRow.addRow(
+				result
+				, AppState.getInstance().translate("sitzung")
+				, ""
+				, "" + movement2.getLoginId()
+			);
+		}else if( movement1.getLoginId() != 0 && movement2.getLoginId() == 0 ){
+			DataRow.addRow(
+				result
+				, AppState.getInstance().translate("sitzung")
+				, "" + movement1.getLoginId()
+				, ""
+			);
+		}else if( movement1.getLoginId() != movement2.getLoginId() ){
 			DataRow.addRow(
 				result
 				, AppState.getInstance().translate("sitzung")
@@ -761,13 +779,15 @@
 				, ""
 			);
 		}
-		// As in addFields, loginId is listed unconditionally, here as the old value.
-		DataRow.addRow(
-			result
-			, AppState.getInstance().translate("sitzung")
-			, "" + stockMovement.getLoginId()
-			, ""
-		);
+		// As in addFields, loginId is listed only when it is not 0, here as the old value.
+		if( stockMovement.getLoginId() != 0 ){
+			DataRow.addRow(
+				result
+				, AppState.getInstance().translate("sitzung")
+				, "" + stockMovement.getLoginId()
+				, ""
+			);
+		}
 		if( !stockMovement.getGevoBez().isEmpty() ){
 			DataRow.addRow(
 				result
